The tests barely check the date button's label, which tells the user whether a page shows a picked range or its newest readings. The plain "选择日期" label is checked once, on page 2. The range label is checked only as a hand-typed string after a later swipe. Nothing checks the label on a fresh screen, after a push, right after confirming a range, or when a range is picked on the oxygen page. The refresh test checks only colours, not the numbers shown beside them. The suite should pin down what the user reads in each of these cases.

The button with id update_btn serves two purposes. It opens the date picker, and its label tells the user what the page shows. The plain label "选择日期" means the page shows its newest readings. A label like "2026-12-5~2026-12-8" means a picked range is in force for that page. The label is therefore part of the interface the user reads, but the tests treat it as an afterthought. The swipe test checks the plain label on page 2 and the range label on page 1 after swiping back. The reopen test checks the range label once. The range label is typed out as a literal in both places, and a third time in the date picker's own tests.

Several moments the user sees go unchecked. When the tile is first tapped, nothing asserts that the button shows the plain label. Right after a range is confirmed on page 1, the label is not checked until the user has swiped away and back. So a label that only appears after a swipe, and not on confirm, would pass. Page 0 is never revisited in the swipe test, so nobody checks that a page without a range keeps the plain label and its own newest time while another page holds a range. A Health opened from a push goes straight to page 4, and its label is never read. The reopen test builds a second Health but never looks at its label before the new range is picked.

The refresh test has a similar gap. It raises the first blood pressure reading's pulse to 120 and calls chartRefresh, then checks only that bpPluTv turned red. It sets the first oxygen reading to 99 and checks only that boTv turned black. The comment says the colour must come from the data as it stands at refresh time. The text beside the colour comes from the same data, and a refresh that recoloured the view but left the old number would pass today.

I want one place that says how a range label reads. The confirm helper fixes the year at 2026 and takes months from 1, so a small range(m1, d1, m2, d2) helper next to time() can build "2026-" + m1 + "-" + d1 + "~2026-" + m2 + "-" + d2. For 12, 5, 12, 8 this gives exactly "2026-12-5~2026-12-8", the string the tests expect today. The helper also documents that the label has no zero padding. Next to it, a constant for the plain label stops "选择日期" from being repeated in every test that now checks it. The constant is package-visible like text() and time(), so the date picker's tests can use it later. Their literal assertion stays as it is, because nothing there has to change.

An alternative is to read the expected label from a string resource through getResources(). The tests already compare against literal Chinese text for the tab titles in the first test, and a resource id I have not seen would be a guess. Literal text keeps the tests readable as what the user sees, so I keep that style.

The first test gains a check, right after the name, that a freshly opened Health shows the plain label. The push test gains the same check after its oxygen value: the push picks the page and the watch but no range. The reopen test gains it before its pickRange call. That one matters because the second Health is built after a first one that sat on page 4. It must start plain, and only then take the range on blood pressure. The existing range assertion there switches to the range helper and keeps the same expected string.

In the swipe test, I add a check right after pickRange on page 1 that the label already reads the range. This pins the label to the moment of confirmation rather than to the next swipe. The later checks on pages 2 and 1 keep their values and use the constant and helper. I then swipe to page 0 and expect the plain label and time(1797236400000L). That time is page 0's newest reading for the first watch, as the first test already asserts after opening with watches 0 and 2. The swipe test opens with watch 0 alone, and the first watch's data does not depend on the watches after it. So the same time should hold here. The swipe helper waits for the reload dialog to close, so both reads see the reloaded page.

A new test covers the page the reopen test worries about. It opens with watch 0, swipes to page 4, picks 12/5 to 12/8 and expects the range label there. It then swipes to page 0 and expects the plain label and page 0's newest time. Finally it swipes back to page 4 and expects the range label again. This is the same per-page behaviour the swipe test shows for page 1, but on blood oxygen. That page's marker type is the one the reopen test says lingers, so a range that leaked onto the wrong page would show up as a range label on page 0. confirm waits for the loading frame to hide before returning, so the label read right after pickRange is the settled one.

For the refresh test, after the red pulse check I also expect bpPluTv to read "120". After the black oxygen check I expect boTv to read "99". Under the present lines, a chartRefresh that recoloured bpPluTv but kept showing 91 would pass. Under the new lines it fails on the text. bpPluTv showing the first reading's value is consistent with the existing colour check reacting to data.get(0). boTv showing data.get(0)'s oxygen matches the push test, where boTv reads "98" for the second watch, and the watch-switch test, where that same watch's first reading is 98. I also widen the comment so it says both the number and the colour come from the data at refresh time.

Some edge cases follow. Range labels carry no zero padding, so the helper must not format with %02d. Applied to 12, 5, 12, 8 it gives "2026-12-5~2026-12-8", not "2026-12-05~2026-12-08". Every expected string the suite already uses keeps its value, and HealthDateActyTest's calls to open, pickRange, confirm, text and page are untouched. A refused range never returns to Health, so none of the new label checks follow a refused pick. In the new test, h is assigned once, so capturing it is not an issue. In the reopen test, h is reassigned but never captured by a lambda.

What these checks pin down is that the label belongs to the page shown. It must be plain on a new screen and on a push. It must switch to the range as soon as the range is confirmed. It must stay per page across swipes, in both directions and on both the pressure and oxygen pages. They also pin down that the numbers and colours beside the readings come from the data at refresh time.

@@ -118,10 +118,21 @@
         return String.format("%tF %<tT", millis);
     }
 
+    /** The date button's label while the page shown has no picked range. */
+    static final String PICK_DATE = "选择日期";
+
+    /** The date button's label for a picked range (months from 1), as Health writes it. */
+    static String range(int m1, int d1, int m2, int d2) {
+        // No zero padding: December 5th reads 12-5. The year is the one confirm fixes.
+        return "2026-" + m1 + "-" + d1 + "~2026-" + m2 + "-" + d2;
+    }
+
     @Test
     public void healthTileShowsTheFirstWatchsLatestReadings() {
         Health h = open(host, 0, 2);
         assertEquals("王秀英", text(h, R.id.name));
+        // A fresh screen shows the newest readings, so the button carries the plain label.
+        assertEquals(PICK_DATE, text(h, R.id.update_btn));
         assertTrue(host.texts().containsAll(Arrays.asList("血压", "血糖", "心率", "步数", "血氧")));
         assertEquals(time(1797236400000L), text(h, R.id.update_time));
         assertEquals("114", FragBloodPressure.bpHTv.getText().toString());
@@ -153,13 +164,19 @@
         // The range applies to the page shown when it is picked, here page 1; page 2 keeps the
         // plain button label.
         pickRange(host, 12, 5, 12, 8);
+        // The label shows the range as soon as it is confirmed, not only after a swipe.
+        assertEquals(range(12, 5, 12, 8), text(h, R.id.update_btn));
         swipe(host, h, 2);
-        assertEquals("选择日期", text(h, R.id.update_btn));
+        assertEquals(PICK_DATE, text(h, R.id.update_btn));
         assertEquals(time(1797244380000L), text(h, R.id.update_time));
         assertEquals("80", FragHeartRate.hrTv.getText().toString());
         swipe(host, h, 1);
-        assertEquals("2026-12-5~2026-12-8", text(h, R.id.update_btn));
+        assertEquals(range(12, 5, 12, 8), text(h, R.id.update_btn));
         assertEquals(time(1797233280000L), text(h, R.id.update_time)); // reloaded: the newest again
+        // Page 0 never had a range, so it keeps the plain label and shows its own newest time.
+        swipe(host, h, 0);
+        assertEquals(PICK_DATE, text(h, R.id.update_btn));
+        assertEquals(time(1797236400000L), text(h, R.id.update_time));
     }
 
     @Test
@@ -187,15 +204,17 @@
     @Test
     public void aRefreshColoursThePulseAndOxygenByTheirRanges() {
         Health h = open(host, 0);
-        // Raises the first reading's pulse and redraws, so the colour must come from the data as
-        // it stands at refresh time.
+        // Raises the first reading's pulse and redraws, so the number and its colour must both
+        // come from the data as it stands at refresh time.
         FragBloodPressure.data.get(0).setPuls(120);
         ((FragBloodPressure) page(h, 0)).chartRefresh();
         assertEquals(h.getResources().getColor(R.color.red), FragBloodPressure.bpPluTv.getCurrentTextColor());
+        assertEquals("120", FragBloodPressure.bpPluTv.getText().toString());
         swipe(host, h, 4);
         FragBloodOxygen.data.get(0).setSpo2(99);
         ((FragBloodOxygen) page(h, 4)).chartRefresh();
         assertEquals(h.getResources().getColor(R.color.black), FragBloodOxygen.boTv.getCurrentTextColor());
+        assertEquals("99", FragBloodOxygen.boTv.getText().toString());
     }
 
     @Test
@@ -223,6 +242,8 @@
         assertEquals(4, h.pager.getCurrentItem());
         assertEquals("张桂兰", text(h, R.id.name));
         assertEquals("98", FragBloodOxygen.boTv.getText().toString());
+        // A push picks the page and the watch but no range, so the button stays plain.
+        assertEquals(PICK_DATE, text(h, R.id.update_btn));
     }
 
     @Test
@@ -233,9 +254,27 @@
         // Tapping the tile again builds a new Health, and the range must still land on blood
         // pressure even though oxygen was the type left from before.
         h = tile(host);
+        // The new Health starts plain, whatever the old one was showing.
+        assertEquals(PICK_DATE, text(h, R.id.update_btn));
         pickRange(host, 12, 5, 12, 8);
-        assertEquals("2026-12-5~2026-12-8", text(h, R.id.update_btn));
+        assertEquals(range(12, 5, 12, 8), text(h, R.id.update_btn));
         // Four readings fall in this range, the same count HealthDateActyTest expects.
         assertEquals(4, FragBloodPressure.data.size());
     }
+
+    @Test
+    public void theDateButtonLabelFollowsThePageShown() {
+        Health h = open(host, 0);
+        // A range picked on the oxygen page labels that page only.
+        swipe(host, h, 4);
+        pickRange(host, 12, 5, 12, 8);
+        assertEquals(range(12, 5, 12, 8), text(h, R.id.update_btn));
+        // Blood pressure has no range, so it shows the plain label and its newest time.
+        swipe(host, h, 0);
+        assertEquals(PICK_DATE, text(h, R.id.update_btn));
+        assertEquals(time(1797236400000L), text(h, R.id.update_time));
+        // Back on oxygen, the range label returns.
+        swipe(host, h, 4);
+        assertEquals(range(12, 5, 12, 8), text(h, R.id.update_btn));
+    }
 }
